Simplify `ImageExtender` without changing what it does. The picture and the large icon are each loaded by the same long nested expression, and the two copies differ only in which field they read. A later change to how loading blocks or which dispatcher it uses could easily reach one and miss the other. The retry request, the small icon lookup and the bitmap comparison also nest deeper than their logic needs. Each rule should be stated once and read straight through. The resulting notifications, the conditions for queuing a retry and the handling of failed loads must stay exactly as they are.

The two load expressions in `extend` are the core of the problem. Both wrap `getIcon(it)` in `withContext(Dispatchers.Default)`, inside `runBlocking`, inside a `let`, inside `runCatching`, all on one line. The only difference is that one starts from `pushMessage.image` and the other from `pushMessage.largeIcon`. What really separates the two loads is the failure policy: a failed picture calls `requestImageAgainWhenConnectedToNetwork()`, while a failed large icon is just treated as absent. That difference is hard to spot because it sits in a separate `if` on `imageResult.isFailure`, after an expression that looks identical to the next one.

I want one private function, `loadBlocking`, to own the blocking and the dispatcher, and I want the failure policy to stay at each call site. The null check stays outside the function, so a message without a picture never enters `runBlocking`, exactly as today. I also keep `runCatching` at the call sites instead of moving it into the helper. A helper that swallowed exceptions would need a callback or a `Result` return type to tell the picture's caller about a failure, and older Kotlin compilers reject `Result` as a declared return type. With `runCatching` in place, the picture chain reads as load, then `onFailure`, then `getOrNull`, and the large icon chain simply has no `onFailure` step.

Inside the helper, `runBlocking(Dispatchers.Default, load)` can replace the nested pair. Today `runBlocking` starts a coroutine on the calling thread whose only work is to switch to the Default dispatcher and wait. Passing the dispatcher to `runBlocking` directly still runs the load on Default and still blocks the caller until it finishes, and an exception still comes out of the call to be caught by `runCatching`. The parameter is typed `suspend CoroutineScope.() -> Bitmap?`, the same shape of block that `runBlocking` accepts, so `getIcon` is still called with a coroutine scope as receiver. This needs an import of `CoroutineScope` and makes the `withContext` import unnecessary.

Order matters in one respect. At present the retry is requested before the large icon load begins. `onFailure` is an inline function that runs its block immediately, so the request still comes before the second load. If the request itself throws, that exception also still escapes `extend`, because the `onFailure` block runs outside the `runCatching` body. I do not want to turn that into a silent failure as a side effect of tidying up.

Two messages show the equivalence. When `pushMessage.image` is null, the present `imageResult` is a success holding null, `isFailure` is false, nothing is queued and `image` is null; the new chain gives the same success holding null, skips `onFailure` and ends with null. When `getIcon` throws for the picture but returns a bitmap for the large icon, the present code requests the retry, sets `image` to null and still calls `setLargeIcon`. The new chain requests the retry through `onFailure`, `getOrNull` gives null, and the large icon is loaded and applied as before.

The retry function wraps its whole body in a condition that the comment above it already describes the other way round, by saying when nothing is queued. Negating the condition gives an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isUpdate`, which matches the comment word for word and lets the request construction sit at the function's top level. At API level 22 with `isUpdate` false, the present test `22 >= 23` fails and the body is skipped, while the new test `22 < 23` holds and the function returns. At 23 with `isUpdate` false, both versions go on to enqueue. The `push_message` key, the JSON payload and the network constraint must stay as they are, since `NotificationDataDownloadWorker` probably reads that input by key.

The other two places are smaller cases of the same nesting. The small icon lookup names an intermediate `resourceId` only to null-check it, so two chained `let` calls say the same thing, and a null from either step still leaves the builder's small icon alone. In `getBigPictureStyle`, `areBitmapsTheSame` goes through a nullable Boolean: a missing large icon and an exception from `sameAs` both become null and then false. Writing it as `largeIcon != null && runCatching { image.sameAs(largeIcon) }.getOrDefault(false)` gives the same three outcomes with no nullable step, and the comment saying an exception counts as not equal remains true.

`NotificationCreator` passes `ImageExtender(context, pushMessage, silentUpdate)` to `extend`. Neither the constructor nor the signature of `extend` needs to change, so that call keeps compiling and gets the same builder back. The new function is private, so nothing else can come to depend on it.

Tests should pin down the failure policies, because a careless merge of the two loads would blur them. A throwing picture load should queue exactly one work request when `isUpdate` is false at API level 23 or above, and none when `isUpdate` is true. A throwing large icon load should queue nothing and still allow the picture style to be set. A message with neither field should queue nothing and leave the style and large icon untouched. For the comparison, an exception from `sameAs` should be treated as a mismatch.

@@ -16,9 +16,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import pl.quamerio.push.extension.getDrawableResourceIdByName
 import pl.quamerio.push.extension.mapToJson
 import pl.quamerio.push.fcm.NotificationDataDownloadWorker
@@ -33,49 +33,51 @@
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         // A message with no image gives a successful null result, so only an exception from
         // getIcon counts as a failure and queues the retry.
-        val imageResult = runCatching { pushMessage.image?.let { runBlocking { withContext(Dispatchers.Default) { getIcon(it) } } } }
-        if (imageResult.isFailure) {
-            requestImageAgainWhenConnectedToNetwork()
-        }
-        val image = imageResult.getOrNull()
+        val image = runCatching { pushMessage.image?.let { loadBlocking { getIcon(it) } } }
+            .onFailure { requestImageAgainWhenConnectedToNetwork() }
+            .getOrNull()
         // A failure loading the large icon is swallowed and treated as no large icon, with no
         // retry queued.
-        val largeIconResult = runCatching { pushMessage.largeIcon?.let { runBlocking { withContext(Dispatchers.Default) { getIcon(it) } } } }
-        val largeIcon = largeIconResult.getOrNull()
+        val largeIcon = runCatching { pushMessage.largeIcon?.let { loadBlocking { getIcon(it) } } }
+            .getOrNull()
         // The large icon is passed in so that the expanded picture style can drop it when both
         // bitmaps match.
         image?.let { builder.setStyle(getBigPictureStyle(it, largeIcon)) }
         largeIcon?.let { builder.setLargeIcon(it) }
-        pushMessage.smallIcon?.let { smallIconName ->
-            val resourceId = context.getDrawableResourceIdByName(smallIconName)
-            // A null resource id leaves whatever small icon the builder already had.
-            resourceId?.let { builder.setSmallIcon(it) }
-        }
+        // A null resource id leaves whatever small icon the builder already had.
+        pushMessage.smallIcon
+            ?.let { context.getDrawableResourceIdByName(it) }
+            ?.let { builder.setSmallIcon(it) }
         return builder
     }
 
+    // Runs the load on the Default dispatcher and blocks the calling thread until it is done.
+    // An exception from the load reaches the caller, which decides what a failure means.
+    private fun loadBlocking(load: suspend CoroutineScope.() -> Bitmap?): Bitmap? =
+        runBlocking(Dispatchers.Default, load)
+
     private fun requestImageAgainWhenConnectedToNetwork() {
         // Nothing is queued below Android M or when isUpdate is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isUpdate) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val input = Data.Builder()
-                .put("push_message", pushMessage.data.mapToJson())
-                .build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isUpdate) return
 
-            val request = OneTimeWorkRequest.Builder(NotificationDataDownloadWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(input)
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
-        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val input = Data.Builder()
+            .put("push_message", pushMessage.data.mapToJson())
+            .build()
+
+        val request = OneTimeWorkRequest.Builder(NotificationDataDownloadWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(input)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
     }
 
     private fun getBigPictureStyle(image: Bitmap, largeIcon: Bitmap?): NotificationCompat.BigPictureStyle {
         val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
         // Hide the large icon in the expanded view when it is the same bitmap as the picture
-        val areBitmapsTheSame = largeIcon?.let { runCatching { image.sameAs(it) }.getOrNull() } ?: false
+        val areBitmapsTheSame = largeIcon != null && runCatching { image.sameAs(largeIcon) }.getOrDefault(false)
         // sameAs compares the two bitmaps' size, config and pixels, and an exception from it
         // counts as not equal, which keeps the large icon.
         if (areBitmapsTheSame) {
